The system-message list shows each sender's round avatar, but the adapter gives screens no way to react when someone taps it. Today a tap anywhere in the row can only be handled as a whole-row click. Screens that want to open the sender, for example, cannot tell an avatar tap apart from a row tap.

The adapter should let a host register, or clear, an optional callback for avatar taps. The callback should receive the row's position and its MessageSystem entry. When no callback is registered, rows must behave exactly as they do now.

The adapter binds MessageSystem entries into rows made from item_more_message_xitong. For a new row, getView inflates it, looks up the six views into a ViewHolder and stores the holder as the row's tag. It then sets the title, time, sender name and content, and puts the face URL into the avatar's tag before calling displayRound. Nothing in getView attaches any listener to the avatar or to any other view. The header comment also describes the rows as carrying no read or expand state. They are purely display.

That leaves a gap. A screen that hosts this list has only the list's own item click to work with. It probably handles that through the ListView, but that does not matter here. An avatar is where users expect a tap to mean "this sender". The adapter is the only place that knows which ImageView belongs to which entry, so the host cannot wire that up itself. Three screens construct this adapter, all with the two-argument constructor, and none of them expects avatar taps to do anything. So the feature has to be opt-in, and the existing constructor must keep its exact behaviour.

I want a small nested listener interface with one method. It takes the row position and the MessageSystem item. The adapter holds one nullable field for it. A setter lets a host attach or clear the listener at any time, and a getter lets the host read it back. A three-argument constructor covers the common case of supplying it up front. That constructor chains to the existing one, so the display size lookup in the original constructor still runs exactly once. The two-argument constructor stays untouched, so every current call site compiles and behaves as today.

I could hang the click on mainLay instead, since it is looked up but never used. The code itself suggests that option. I reject it because putting a listener on the row's root layout would make that layout clickable. The list's own item click would then stop firing for every row, which is exactly the thing callers rely on. The avatar is a small, separate target, and that is what the task asks for. A whole-row callback would duplicate what the list already offers.

Inside getView, the wiring goes right after the avatar's tag is set and before the bitmap configuration starts. I read the field once into a final local. The anonymous click handler captures that local together with position and item, which are already final in this method. Capturing item matters. If the backing list is mutated without a refresh, the callback still reports the entry the row actually shows, rather than re-reading data at a position that may have shifted.

Recycling is the edge case that needs care. Rows come back through convertView with whatever state the last bind left on them. If a listener was set and later cleared, a recycled row would otherwise keep its old handler. So the null branch must actively reset the avatar. Calling setOnClickListener(null) alone is not enough: on Android that call still marks the view clickable. A clickable avatar would swallow taps that today fall through to the row. The null branch therefore also calls setClickable(false). I am assuming the avatar ImageView is probably not made clickable in the layout XML. That still has to be checked, because forcing it non-clickable would otherwise differ from today.

Because bind state only changes when getView runs, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, or lose the old one, immediately rather than only after scrolling. The constructor path needs no such call, since nothing is bound yet at that point.

Here is a concrete example with no listener, which is every current caller. A row at position 2 is bound as it is today. The avatar gets setOnClickListener(null) and setClickable(false). A tap on it falls through to the row and reaches the list's item click for position 2, just as now. With a listener registered, the same row's avatar gets a fresh handler. A tap calls onAvatarClick(2, item), where item is the entry that was data.get(2) when the row was bound. A tap elsewhere in that row still reaches the list's item click, because only the ImageView became clickable.

A second case shows the recycling behaviour. Suppose a host sets a listener, scrolls, and then sets it back to null. The setter triggers a refresh. Each visible row is rebound through the null branch, and every recycled avatar goes back to being non-clickable. There are no stale handlers pointing at an old listener, and the listener object is no longer referenced from the views.

The bitmap setup, the placeholder, the failure image and the displayRound call all stay as they are. So does the avatar size of size[0] / 7 chosen at inflation time. The listener does not depend on whether the image has loaded. A tap on the moren placeholder still reports the entry, and the host can read the face URL from the item if it needs it. I keep the avatar's tag as the URL, since the image loading probably relies on it, and put nothing else there.

Comments need to stay true. The header currently says the rows have no read or expand state, and that remains correct. But it describes getView as only setting text and starting the avatar load. I extend it to mention the optional avatar tap and the plain-image behaviour when no listener is set. The new interface, setter and constructor each get a short Javadoc in the file's style, with tabs for indentation and braces on the same line, matching ViewHolder's.

No new imports are needed. View is already imported, so View.OnClickListener is reachable. MessageSystem is already imported for the interface's parameter. I leave getItem, getItemId and getCount alone; they are unaffected. No name that other files use changes.

A test should check three things. With the two-argument constructor, the bound avatar reports isClickable() as false and a performClick on it reaches no callback. After setting a listener, performClick on the avatar of the row at position 2 invokes the callback exactly once with 2 and the same MessageSystem instance that is in the list. After clearing the listener, a convertView previously bound with one is rebound with no click listener and is not clickable. It is also worth checking that the list's item click still fires when the row outside the avatar is clicked while a listener is set.

@@ -2,7 +2,8 @@
  * Binds MessageSystem entries to rows showing title, time, sender name, content and a round
  * avatar, with no read or expand state. getView inflates and looks up views only for new rows and
  * reuses recycled ones through the ViewHolder tag. It then sets all the text and starts the avatar
- * load.
+ * load. When an avatar listener is set, a tap on a row's avatar is reported with the row's position
+ * and entry; without one the avatar stays a plain, non-clickable image and taps reach the row.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -37,6 +38,20 @@
 	private int[] size;
 	private Context c;
 	private List<MessageSystem> data;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars plain images again. Rows
+	 * already on screen only pick the change up on their next bind, so the list is refreshed here.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
 
 	public List<MessageSystem> getData() {
 		return data;
@@ -47,6 +62,16 @@
 		this.c = c;
 		this.data = data;
 		size = OtherUtil.getDisplay(c);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports avatar taps to the given listener,
+	 * which may be null.
+	 */
+	public MoreMessageSystemAdapter(Context c, List<MessageSystem> data,
+			OnAvatarClickListener avatarClickListener) {
+		this(c, data);
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	@Override
@@ -83,6 +108,22 @@
 		holder.contextTV.setText(item.getContent());
 		String url = item.getFace();
 		holder.imageView.setTag(url);
+		// The avatar reports taps only while a listener is set. The handler captures this bind's
+		// position and item, so a recycled row never reports the entry it showed before.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(position, item);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, so a recycled row that had a
+			// listener is reset here and taps fall through to the list's own item click again.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		// Defaults are reapplied on the returned BitmapUtils before each load. This row's avatar
 		// uses the moren placeholder, load_failed_small on failure, RGB_565, no database source,
 		// the BitmapLoadUtil animation and a cap of screen size scaled down by 7.
@@ -97,6 +138,14 @@
 				.getScreenSize(c).scaleDown(7));
 		bitmapUtils.displayRound(holder.imageView,url);
 		return convertView;
+	}
+
+	/**
+	 * Told when the avatar of a row is tapped. position is the row's adapter position at bind
+	 * time and item is the entry that was bound to that row then.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MessageSystem item);
 	}
 
 	/**
